The success handler that fills the profile header is hard to follow and does the same work over and over. The wallet, coupon and auxiliary views and the member badge are all set inside the loop that builds the order-status entries, so they are redone on every pass. The stored userType is read from preferences again and again, and the badge is chosen through a ten-branch chain. I want each piece of view state bound exactly once, with flat branches, and the screen should end up the same as today for every normal response.

Today `onSuccess` does four jobs in one long body. It builds the list of five counts, loads the avatar, turns each count into a map for `headList`, and binds the account section and the member badge. The last job sits inside the loop over the counts. Its own comment admits that it does not depend on `j` and leaves the same view state after each of the five passes. So for a userType `"1"` response with a level from `"1"` to `"10"` the wallet text, both coupon texts, two visibilities and the badge background get written five times, and the `"userType"` preference is read once per pass on top of the two reads used to order the counts.

The repetition is cheap at runtime, so speed is not the real cost. The real cost is that a reader has to see that the block is loop-invariant before they can trust that the final state is what they think. The block also mixes two unrelated concerns with the entry building, and anyone adding a sixth status or a new badge level has to work around it. The member-grade chain makes this worse. It compares `userTop.memberLevel` against `"1"` through `"10"` one branch at a time, and the only thing that changes between branches is the `my_member_NN` resource.

I want to keep the observable contract exactly, so I will restate it first. For userType `"1"`, `myPreferentialLinearLayout` and `userAuxiliaryFunction` become visible and `user_my_wallet` gets `walletBalance`. Each coupon view gets its count, or `"0"` when `TextUtils.isEmpty` is true for it. For any other userType, both sections become `GONE` and the texts are left alone. For the badge, a level from `"1"` to `"10"` sets the matching background and touches nothing else. Any other value leaves the background as it is and sets the badge visible. A null `memberLevel` throws on the first `equals`.

The plan is to move the account binding and the badge binding out of the loop into two private methods, called once right after the loop and before the adapter is built. `bindAccountViews(userTop, isType1)` carries the visibility and text logic unchanged. The two identical empty-to-`"0"` branches collapse into one small helper, `countOrZero`. I type it on `CharSequence` because the current code passes these values both to `TextUtils.isEmpty` and to `setText`, so `CharSequence` is the narrowest type I know they satisfy. `setText` then receives the same object it receives today.

For the badge, a static `MEMBER_GRADE_BADGES` array holds the ten resources in order, and `bindMemberGrade` walks it, comparing `memberLevel` with `String.valueOf(i + 1)`. I looked at parsing the level with `Integer.parseInt` and indexing directly, but that would change behavior. `"01"` would start matching, and a non-numeric level would throw a `NumberFormatException` where today it just shows the badge. String equality against the same ten literals keeps the mapping exact. It also keeps the null case throwing where it throws now, on `memberLevel.equals`. I pass the whole `UserTop` rather than the level itself so the comparison stays `userTop.memberLevel.equals(...)` exactly as written now, whatever the field's declared type is. The old fallback calls `setVisibility(View.VISIBLE)` twice in a row. Once is equivalent, so the new fallback calls it once after the loop finds no match.

The userType check becomes one local, `isType1`, read right after the debug logs. The two places in the count building that re-read the preference switch to it, and so does the account binding. Reading it once also guarantees that the count order and the wallet section are decided by the same value. Before, they came from separate reads within one call. In practice those reads agree, but nothing in the method said so.

Inside the loop, the icon choice outside store mode is a nested branch. An outer test for `j == 1 || j == 2 || j == 3` wraps an inner chain on the same three values, and an else falls back to `AppConfig.paymentIcons[j]`. I flatten it to a single if/else-if chain on `j`. The mapping stays the same: index 1 gets the delivery icon, 2 the bubble icon, 3 the evaluation icon, and every other index `paymentIcons[j]`. The comment above it is still accurate. The store-mode branch and the `"text1"` entry do not change.

What stays inside the loop is the map building, `headList.add(map)` and the `"dssdad"` debug log. The log keeps its place, so a normal response still produces five log lines with lists of one to five entries, as it does now. The adapter comment after the loop stays true. I add a short comment before the two new calls saying why they run once.

Take an example. A userType `"1"` response has `memberLevel` `"3"`, `discountCashNum` `""` and `discountCoumponNum` `"2"`. Today the loop sets the preferential layout visible, the wallet text, `"0"` for cash coupons, `"2"` for coupons, the auxiliary view visible and the `my_member_03` background, and it does all of that five times over. Afterwards the same six calls happen once, after the fifth entry is in `headList`. The header looks identical.

A second example has userType `"2"` and `memberLevel` `"12"`. Today each pass hides both sections, runs all ten comparisons, falls to the else and calls `setVisibility(VISIBLE)` twice, which makes ten visibility calls on the badge in total. Afterwards both sections are hidden once, the ten comparisons run once, and the badge is made visible once. The background is untouched in both cases. `"01"` behaves the same as `"12"` before and after, because it equals none of the literals.

The difference shows up only on failure paths. When `memberLevel` is null, the old code throws on the first pass, so `headList` holds one entry and no `"dssdad"` line has been logged. The new code throws after the loop, so `headList` holds five entries and five lines have been logged. In both versions the account views are already bound and the adapter is never built. Likewise, if the label or icon arrays in `AppConfig` were shorter than five, the old code would have bound the account views on the earlier passes before throwing, and the new code throws before binding them. Neither case is a valid response, and the adapter stays unbuilt either way, so I accept the difference.

Nothing else needs to move. The avatar loading, the preference writes and the adapter creation stay where they are, and the constructor that `NewUserFragment` calls with the fragment, activity and `UserTop.class` is unchanged. The new imports I would need are none. `TextUtils`, `View`, `List` and `ArrayList` are already imported, and the badge resources are the same `R.mipmap` entries the chain uses today.

A test should pin the badge mapping at the edges. `"1"` must give `my_member_01` and `"10"` must give `my_member_10`. `"0"`, `"11"` and `"01"` must leave the background alone and make the badge visible. A null level must still throw. For the account section, it should check that an empty or null coupon count shows `"0"`, that a non-empty count is shown verbatim, and that a type other than `"1"` hides both sections without writing any text. It should also check that for both types `headList` ends with five entries whose `"text1"` values follow the documented order.

The result is a loop that only builds entries, two named bindings that each run once, and a badge table that makes an eleventh level a one-line addition instead of another branch.

@@ -34,6 +34,14 @@
 
 class NewUserInfoCallback extends DialogCallback<UserTop> {
 
+    // Badge backgrounds for memberLevel "1" to "10"; index i belongs to level i + 1.
+    private static final int[] MEMBER_GRADE_BADGES = {
+            R.mipmap.my_member_01, R.mipmap.my_member_02, R.mipmap.my_member_03,
+            R.mipmap.my_member_04, R.mipmap.my_member_05, R.mipmap.my_member_06,
+            R.mipmap.my_member_07, R.mipmap.my_member_08, R.mipmap.my_member_09,
+            R.mipmap.my_member_10
+    };
+
     final NewUserFragment fragment;
 
     NewUserInfoCallback(NewUserFragment fragment, Context context, Class<UserTop> clazz) {
@@ -54,6 +62,10 @@
         DebugLog.logError("cddfdfdfdff", userTop.getTicketFullNum());
         DebugLog.logError("cddfdfdfdff", userTop.walletBalance);
 
+        // userType "1" decides both the order of the counts and the wallet section, so it is read
+        // once here.
+        boolean isType1 = fragment.prefs.getString("userType", "").equals("1");
+
         // Five counts in a fixed order that lines up with the label and icon arrays by index. For
         // userType "1" the list is not paid, group-buy (null becomes "0"), not received, not
         // commented, refund. For any other type it is not paid, not delivered, not received,
@@ -61,7 +73,7 @@
         List<String> numberList = new ArrayList<>();
         numberList.add(userTop.getNotPay());
 
-        if (fragment.prefs.getString("userType", "").equals("1")) {
+        if (isType1) {
             if (userTop.notGroupBuy == null) {
                 numberList.add("0");
             } else {
@@ -72,7 +84,7 @@
         }
         numberList.add(userTop.getNotReceive());
 
-        if (fragment.prefs.getString("userType", "").equals("1")) {
+        if (isType1) {
             numberList.add(userTop.getNotComment());
         } else {
             numberList.add(userTop.getFinishOrder());
@@ -101,14 +113,12 @@
                 map.put("text", AppConfig.orderPaymentStatusLabels[j]);
                 // Outside store mode, indices 1 to 3 take their own icons and only 0 and 4 use
                 // paymentIcons.
-                if (j == 1 || j == 2 || j == 3) {
-                    if (j == 1) {
-                        map.put("number", R.mipmap.mysupplierdeliveryicon);
-                    } else if (j == 2) {
-                        map.put("number", R.mipmap.mysupplier_bubble_icon);
-                    } else {
-                        map.put("number", R.mipmap.mysupplierevaluats3);
-                    }
+                if (j == 1) {
+                    map.put("number", R.mipmap.mysupplierdeliveryicon);
+                } else if (j == 2) {
+                    map.put("number", R.mipmap.mysupplier_bubble_icon);
+                } else if (j == 3) {
+                    map.put("number", R.mipmap.mysupplierevaluats3);
                 } else {
                     map.put("number", AppConfig.paymentIcons[j]);
                 }
@@ -117,62 +127,50 @@
 
             fragment.headList.add(map);
 
-            // This block does not depend on j, so it leaves the same view state after each of the
-            // five passes.
-            if (fragment.prefs.getString("userType", "").equals("1")) {
-                fragment.myPreferentialLinearLayout.setVisibility(View.VISIBLE);
-                fragment.user_my_wallet.setText(userTop.walletBalance);
-                // An empty or null coupon count is shown as "0".
-                if (TextUtils.isEmpty(userTop.getDiscountCashNum())) {
-                    fragment.user_cash_coupon.setText("0");
-                } else {
-                    fragment.user_cash_coupon.setText(userTop.getDiscountCashNum());
-                }
-                if (TextUtils.isEmpty(userTop.getDiscountCoumponNum())) {
-                    fragment.user_coupons.setText("0");
-                } else {
-                    fragment.user_coupons.setText(userTop.getDiscountCoumponNum());
-                }
-
-                fragment.userAuxiliaryFunction.setVisibility(View.VISIBLE);
-
-            } else {
-                fragment.myPreferentialLinearLayout.setVisibility(View.GONE);
-                fragment.userAuxiliaryFunction.setVisibility(View.GONE);
-            }
-
-            // A memberLevel from "1" to "10" picks the matching badge background. Any other value
-            // keeps the current background and makes the badge visible, and a null memberLevel
-            // throws.
-            if (userTop.memberLevel.equals("1")) {
-                fragment.userNameMemberGrade.setBackgroundResource(R.mipmap.my_member_01);
-            } else if (userTop.memberLevel.equals("2")) {
-                fragment.userNameMemberGrade.setBackgroundResource(R.mipmap.my_member_02);
-            } else if (userTop.memberLevel.equals("3")) {
-                fragment.userNameMemberGrade.setBackgroundResource(R.mipmap.my_member_03);
-            } else if (userTop.memberLevel.equals("4")) {
-                fragment.userNameMemberGrade.setBackgroundResource(R.mipmap.my_member_04);
-            } else if (userTop.memberLevel.equals("5")) {
-                fragment.userNameMemberGrade.setBackgroundResource(R.mipmap.my_member_05);
-            } else if (userTop.memberLevel.equals("6")) {
-                fragment.userNameMemberGrade.setBackgroundResource(R.mipmap.my_member_06);
-            } else if (userTop.memberLevel.equals("7")) {
-                fragment.userNameMemberGrade.setBackgroundResource(R.mipmap.my_member_07);
-            } else if (userTop.memberLevel.equals("8")) {
-                fragment.userNameMemberGrade.setBackgroundResource(R.mipmap.my_member_08);
-            } else if (userTop.memberLevel.equals("9")) {
-                fragment.userNameMemberGrade.setBackgroundResource(R.mipmap.my_member_09);
-            } else if (userTop.memberLevel.equals("10")) {
-                fragment.userNameMemberGrade.setBackgroundResource(R.mipmap.my_member_10);
-            } else {
-                fragment.userNameMemberGrade.setVisibility(View.VISIBLE);
-                fragment.userNameMemberGrade.setVisibility(View.VISIBLE);
-            }
             DebugLog.logError("dssdad", fragment.headList);
 
         }
+        // The wallet, coupon and badge views do not depend on the entries, so they are bound once
+        // after the loop instead of on every pass.
+        bindAccountViews(userTop, isType1);
+        bindMemberGrade(userTop);
         // The adapter is built after the loop, so it always wraps all five entries.
         UserTopAdapter userTopAdapter = new UserTopAdapter(fragment.getActivity(), R.layout.gridview_item_usertop, fragment.headList);
         fragment.userGridviewToptitle.setAdapter(userTopAdapter);
     }
+
+    // For userType "1" the wallet, coupon and auxiliary sections show and are filled; for any
+    // other type they are hidden and their texts are left alone.
+    private void bindAccountViews(UserTop userTop, boolean isType1) {
+        if (isType1) {
+            fragment.myPreferentialLinearLayout.setVisibility(View.VISIBLE);
+            fragment.user_my_wallet.setText(userTop.walletBalance);
+            fragment.user_cash_coupon.setText(countOrZero(userTop.getDiscountCashNum()));
+            fragment.user_coupons.setText(countOrZero(userTop.getDiscountCoumponNum()));
+            fragment.userAuxiliaryFunction.setVisibility(View.VISIBLE);
+        } else {
+            fragment.myPreferentialLinearLayout.setVisibility(View.GONE);
+            fragment.userAuxiliaryFunction.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty or null coupon count is shown as "0".
+    private static CharSequence countOrZero(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        return count;
+    }
+
+    // A memberLevel from "1" to "10" picks the matching badge background. Any other value keeps
+    // the current background and makes the badge visible, and a null memberLevel throws.
+    private void bindMemberGrade(UserTop userTop) {
+        for (int i = 0; i < MEMBER_GRADE_BADGES.length; i++) {
+            if (userTop.memberLevel.equals(String.valueOf(i + 1))) {
+                fragment.userNameMemberGrade.setBackgroundResource(MEMBER_GRADE_BADGES[i]);
+                return;
+            }
+        }
+        fragment.userNameMemberGrade.setVisibility(View.VISIBLE);
+    }
 }
